The template wizard can only present itself as creating a new form. Step one is always subtitled "Form Title" and the last step's finish button always reads "Save Form". The steps themselves get nothing but their position, so they cannot tell whether they are filling in a new template or changing an existing one. I want the wizard to be openable in an edit mode. In that mode the labels should say it is an update, and each step should be able to check the mode from its arguments. The existing way of creating the adapter must keep working unchanged.

Today the adapter takes a FragmentManager and a Context and nothing else. createStep builds a fresh Bundle at each of its three branches and puts only "CURRENT_STEP_POSITION_KEY" into it. getViewModel hard-codes the texts: position 0 gets the subtitle "Form Title", and position 1 gets the end button label "Save Form". Nothing in the adapter can vary those texts. Nothing can tell a step whether the wizard is working on an existing template. That is the gap: a screen that reopens a saved template for changes would show "Save Form" and the blank-form wording. Its steps would have no clean way to learn that they should load and overwrite data rather than start empty.

The only caller I know of is the builder activity. It calls new TemplateStepperAdapter(getSupportFragmentManager(), this) with exactly two arguments, so that constructor has to stay and has to behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with editMode set to false. The real work, super(fm, context) and storing mContext, moves into the new constructor, which also stores a final mEditMode. Overloading the constructor fits better than a setter. The mode is fixed for the wizard's lifetime, and a setter called after the stepper has already asked for view models would leave the labels inconsistent.

To pass the mode to the steps, I add a boolean to the argument bundle next to the position. The three branches of createStep repeat the same three bundle lines, and I would otherwise add a fourth line to each. So I collapse them into one private helper that builds the bundle with the position and the edit flag. Each branch then calls setArguments with the helper's result. The position key string stays exactly "CURRENT_STEP_POSITION_KEY", because the steps probably read it under that literal name. The new flag gets a constant. It has to be public, because TreeChecklist lives in the inspection_form package and a package-private constant would not reach it.

Changing the texts in getViewModel is a small change in the two places that hold them. Position 0's subtitle becomes a choice between "Edit Form Title" and "Form Title". Position 1's end label becomes a choice between "Update Form" and "Save Form". I keep plain string literals because that branch already uses literals for these labels. Moving only the new ones into resources would mix styles within one builder chain. The back button labels, drawables and titles do not depend on the mode. The default branch still throws IllegalArgumentException with the same message.

For the existing caller, position 1 gives the end label "Save Form" and position 0 gives the subtitle "Form Title", now and afterwards, because the two-argument constructor passes false. A caller that uses the new constructor with true gets "Update Form" at position 1 and "Edit Form Title" at position 0. For position 0 in both cases, createStep returns a TemplateStep1 whose arguments hold CURRENT_STEP_POSITION_KEY set to 0. The only difference for existing callers is one extra boolean entry, false, which a step that never reads it will not notice.

Edge cases are few. The default branch of createStep, which falls back to a TemplateStep1 for positions beyond the two counted ones, also goes through the helper, so even that unreachable step carries the flag consistently. getCount stays at 2. mEditMode is final and set in every constructor path, so no view model can be built with it unset.

Whether the steps actually act on the flag is separate work in TemplateStep1 and TreeChecklist. Those classes probably need to read the boolean from getArguments() and load the stored template. The adapter's job here is only to carry the flag and adjust its own wording. The file's header comment describes the argument bundle and getViewModel, so I update it to mention the edit flag and the changed labels.

A test should pin down four things. The two-argument constructor yields "Save Form" and "Form Title". The three-argument constructor with true yields "Update Form" and "Edit Form Title". Every step returned by createStep, at positions 0 and 1, carries both the position and the matching boolean. getViewModel still throws for position 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two wizard steps to the StepperLayout. Position 0 is TemplateStep1 and position 1
  * is TreeChecklist, and each gets its position in an argument bundle under
- * CURRENT_STEP_POSITION_KEY. getViewModel sets the button labels, icons, title and subtitle for
- * each position.
+ * CURRENT_STEP_POSITION_KEY, together with whether an existing template is being edited under
+ * EDIT_MODE_KEY. getViewModel sets the button labels, icons, title and subtitle for each
+ * position; in edit mode the first subtitle and the final button say that the form is updated.
  */
 package com.sylanex.ifactory.form;
 
@@ -20,11 +21,19 @@
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
 public class TemplateStepperAdapter extends AbstractFragmentStepAdapter {
+    public static final String EDIT_MODE_KEY = "EDIT_MODE_KEY";
+
     private Context mContext;
+    private final boolean mEditMode;
 
     TemplateStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    TemplateStepperAdapter(FragmentManager fm, Context context, boolean editMode) {
         super(fm, context);
         mContext = context;
+        mEditMode = editMode;
     }
 
     @Override
@@ -33,26 +42,27 @@
 
             case 0:
                 TemplateStep1 step1 = new TemplateStep1();
-                Bundle b1 = new Bundle();
-                b1.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step1.setArguments(b1);
+                step1.setArguments(createStepArguments(position));
                 return step1;
 
             case 1:
                 TreeChecklist treeChecklist = new TreeChecklist();
-                Bundle b3 = new Bundle();
-                b3.putInt("CURRENT_STEP_POSITION_KEY", position);
-                treeChecklist.setArguments(b3);
+                treeChecklist.setArguments(createStepArguments(position));
                 return treeChecklist;
             default:
                 // Positions other than 0 and 1 fall back to a TemplateStep1; getCount limits the
                 // stepper to two steps.
                 TemplateStep1 step = new TemplateStep1();
-                Bundle b = new Bundle();
-                b.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step.setArguments(b);
+                step.setArguments(createStepArguments(position));
                 return step;
         }
+    }
+
+    private Bundle createStepArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt("CURRENT_STEP_POSITION_KEY", position);
+        args.putBoolean(EDIT_MODE_KEY, mEditMode);
+        return args;
     }
 
     @Override
@@ -75,11 +85,11 @@
                         .setBackButtonVisible(true)
                         .setBackButtonStartDrawableResId(R.drawable.ic_back)
                         .setNextButtonEndDrawableResId(R.drawable.ic_next)
-                        .setSubtitle("Form Title");
+                        .setSubtitle(mEditMode ? "Edit Form Title" : "Form Title");
                 break;
 
             case 1:
-                builder.setEndButtonLabel("Save Form")
+                builder.setEndButtonLabel(mEditMode ? "Update Form" : "Save Form")
                         .setBackButtonLabel(mContext.getString(R.string.back))
                         .setBackButtonStartDrawableResId(R.drawable.ic_back)
                         .setNextButtonEndDrawableResId(R.drawable.ic_next)
